When the letter strip has no height, for example before it is laid out or after it is squeezed flat, a touch at its very top is still taken as a touch on "#". The listener is told a letter that is not on screen, and the list may jump. Such a touch should select and report nothing. Lifting the finger must still clear the choice, and a strip with height must respond as before.

onTouchEvent turns the touch position into an index in one expression: y divided by getHeight(), times the number of letters, cast to int. That assumes the height is positive. When the height is 0 the float division raises no error, so nothing signals that the question makes no sense. A y of 0 gives 0 / 0, which is NaN, and casting NaN to int gives 0 in Java. Index 0 is a perfectly valid letter, so the range check in the else-if lets it through and chosen becomes 0.

The other positions on a flat strip escape only by luck. A y of 12 over height 0 is positive infinity, which casts to the largest int and fails the upper bound; a negative y goes to the smallest int and fails the lower one. So exactly one touch position gets a wrong answer, and it looks like a legitimate choice of "#". ChooseBankActivity attaches both a listener and a text view to its strip, so a false "#" there probably moves the bank list and shows the letter as well.

I want the mapping to say plainly when there is no letter under the touch. A private slotAt can check the height before dividing and return -1, the value chosen already takes when nothing is selected. Testing for NaN after the division would also work, but it treats the symptom and hides the reason. Returning early from onTouchEvent on zero height would be worse: if the strip collapses in the middle of a gesture, the later ACTION_UP or ACTION_CANCEL still has to reset chosen and hide the text view. With the check inside the mapping, that branch runs whatever the height is. Throwing is wrong too, since a touch on a flat view is no programming mistake by the caller.

Since slotAt owns the answer, it should also own the range check, so that -1 covers every touch that hits no letter. The else-if then only asks whether there is a letter and whether it differs from the chosen one. The arithmetic for a strip with height stays the same: y 65 of 540 gives 3.25 and so index 3, or C, under both forms. A touch less than one slot above the top still rounds to 0, and one at or beyond the bottom edge is still ignored. The comment explaining this belongs next to the calculation, so it moves there.

A test should pin down that ACTION_DOWN at y 0 on a strip of height 0 never calls the listener, where today it receives "#", and that the same touch on a strip 540 high still reports "#". Another should collapse the strip after a letter is chosen and check that ACTION_UP hides the text view. ClaimReportTest has a touchLetter helper that drives a SideBar; it probably gives the strip a height first, but that still has to be checked, because touching "#" on a strip without one would stop reporting.

@@ -67,17 +67,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 65 of 540 gives 65 / 540 * 27 = 3.25, which is index 3, or C. The cast rounds
-        // toward zero, so a touch just above the top still gives 0. Values of 27 and up lie below
-        // the last slot and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = slotAt(event.getY());
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != chosen) {
             // The listener fires only when the slot changes, so sliding within one letter reports
             // it once.
             chosen = index;
@@ -93,4 +90,24 @@
         // Returning true keeps the whole gesture coming to this view.
         return true;
     }
+
+    /**
+     * Finds the slot that a touch falls into.
+     *
+     * @param y touch height in pixels, measured from the top of this view
+     * @return index into LETTERS, or -1 when the touch falls on no letter
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Before layout, or when squeezed flat, the view has no slots. Dividing anyway would
+            // turn y 0 into NaN, which the cast makes 0, and "#" would be reported.
+            return -1;
+        }
+        // Example: y 65 of 540 gives 65 / 540 * 27 = 3.25, which is index 3, or C. The cast rounds
+        // toward zero, so a touch just above the top still gives 0. Values of 27 and up lie below
+        // the last slot and count as no letter.
+        int index = (int) (y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
